When a domain expansion ends, the cleanup runs after KenjakuUnstable has already been decided for that call. At that moment Domain Amplification is still present, so an unstable Kenjaku keeps the old flag value, and the penalty starts one call later than it should. The cleanup also clears amplification through a text command. That command only runs on the server, and it names the effect by a hand-written ID rather than the registered effect. The domain-end cleanup should settle before the flag is decided, and it should clear the amplification effect reliably.

Each call does three things in a fixed order. First comes the penalty step, gated on TECHNIQUE_KENJAKU, the stored KenjakuUnstable flag and the advancement/YutaGojo test. Next, KenjakuUnstable is rewritten from the UNSTABLE and DOMAIN_AMPLIFICATION effects. Last, DomainExpansion is mirrored from DOMAIN_EXPANSION. On the first call after that effect has gone, the last step resets DomainExpansion and StructureSpawned and runs "effect clear @s jujutsucraft:domain_amplification" as a command. The command only runs when the level is not client-side and m_20194_() returns a server.

The flag update has three outcomes. Without UNSTABLE the flag is cleared. With UNSTABLE and no DOMAIN_AMPLIFICATION it is set. With both effects it is left unchanged. The domain-end step comes after this decision, so on the call where a domain ends, the flag is judged while amplification is still on the entity. That amplification is removed a few lines later. The flag therefore records a state that no longer holds by the end of the call.

Take a concrete case. The entity holds TECHNIQUE_KENJAKU, UNSTABLE and DOMAIN_AMPLIFICATION. DOMAIN_EXPANSION has just run out, DomainExpansion is still true, and KenjakuUnstable is false. Under the present order, the penalty is skipped because the flag is false. The flag update sees both effects and leaves KenjakuUnstable false. Then the domain-end step resets the domain flags and the command clears amplification. On the next call the flag is still false, so there is no penalty again, and only then is it set true. The penalty first runs on the third call. With the domain-end step moved in front of the flag update, the first call removes amplification before the flag is judged. UNSTABLE without amplification sets KenjakuUnstable true, and the penalty runs on the second call. That is the same one-call lag the penalty step already works with, and no extra lag is added.

The command route is the second weakness. The penalty step already removes the same effect directly with m_21195_ on the registered DOMAIN_AMPLIFICATION object. The domain-end step builds a CommandSourceStack and addresses the effect by a string ID instead. If that ID ever differs from the effect's registry name, the command probably fails quietly, because its output goes to the null command source. Meanwhile DomainExpansion has already been set false, so the clear is never retried. The same thing happens on any call where the side check or the server check fails: the flags are reset and the clear is skipped for good. Removing the effect directly, the way the penalty step does, removes both dependencies.

I considered keeping the command and only moving the flag update below it. That still leaves the flag depending on whether a command ran, and on an ID that is spelled out by hand. It also keeps two different mechanisms in one file for removing the same effect. The direct call is shorter, uses a registry object the file already imports, and behaves the same as the penalty removal. I also considered adding a fresh flag rewrite inside the domain-end branch. That would duplicate the three-outcome logic, so reordering the two steps is the cleaner option.

One behaviour shifts. The direct removal is guarded only by an instanceof LivingEntity check, like the penalty's removal, so it also runs when the procedure is called on the client side. Before, the client-side path reset the flags but never cleared the effect. Now it clears the local copy as well. This matches what the penalty step already does on either side, and the server remains authoritative for effects. For a non-living entity the branch still resets both flags and removes nothing. The command could not have done more there either, because such an entity cannot hold DOMAIN_EXPANSION, so DomainExpansion would have been reset on its first call anyway.

Nothing else in the penalty step changes. Its comment about removing DOMAIN_AMPLIFICATION "before the flag update below" stays true. The pattern variable in the new removal lives inside its own else-if block, so it does not clash with _livEnt40 or the _entity bindings above. Once the command is gone, the CommandSource and CommandSourceStack imports are unused, so I drop them. ServerLevel is still needed by the advancement test. The file header describes the old order and the command, so it has to be rewritten to say that the domain cleanup comes first and then KenjakuUnstable is rewritten. The stored keys DomainExpansion, StructureSpawned, KenjakuUnstable and PRESS_S keep their names and types, so saved data is read as before.

A test should pin down the case above. Start with UNSTABLE and DOMAIN_AMPLIFICATION present, DOMAIN_EXPANSION absent, DomainExpansion true and KenjakuUnstable false. After one call, DOMAIN_AMPLIFICATION should be gone, both domain flags should be false, and KenjakuUnstable should be true. After a second call, the penalty effects and the PRESS_S reset should be visible.

A second case should keep DOMAIN_EXPANSION present. There, DomainExpansion stays true, no amplification is removed by the domain step, and the three-outcome flag logic behaves exactly as before. A third case has no UNSTABLE at all. The domain end still clears amplification and both flags, and KenjakuUnstable ends false.

@@ -2,17 +2,15 @@
  * Applies a per-call penalty to an entity under TECHNIQUE_KENJAKU and keeps two persistent flags
  * in step with its effects. The penalty runs while the stored KenjakuUnstable flag is set. It also
  * needs either no completed skill_kenjaku_socerer advancement or a set YutaGojo flag.
- * KenjakuUnstable is then rewritten from the current UNSTABLE and DOMAIN_AMPLIFICATION effects, so
- * the penalty step reads the value left by the previous call. DomainExpansion mirrors the
- * DOMAIN_EXPANSION effect. The first call after that effect ends resets the domain flags and
- * clears domain amplification by command.
+ * DomainExpansion then mirrors the DOMAIN_EXPANSION effect. The first call after that effect ends
+ * resets the domain flags and removes DOMAIN_AMPLIFICATION. Only after that is KenjakuUnstable
+ * rewritten from the current UNSTABLE and DOMAIN_AMPLIFICATION effects, so the flag already sees a
+ * domain that has just ended, and the penalty step reads the value left by the previous call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +62,18 @@
 				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
 			entity.getPersistentData().m_128347_("PRESS_S", 0.0);
 		}
+		// A domain that has just ended is tidied up before KenjakuUnstable is rewritten below, so
+		// the flag already sees the cleared DOMAIN_AMPLIFICATION on this call.
+		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+			entity.getPersistentData().m_128379_("DomainExpansion", true);
+		} else if (entity.getPersistentData().m_128471_("DomainExpansion")) {
+			entity.getPersistentData().m_128379_("DomainExpansion", false);
+			entity.getPersistentData().m_128379_("StructureSpawned", false);
+			// Removed directly, as the penalty step above does, so the clear depends neither on a
+			// command dispatcher being available nor on the effect's registry name as text.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+		}
 		// Three outcomes: no UNSTABLE clears the flag; UNSTABLE without DOMAIN_AMPLIFICATION sets
 		// it; both effects leave it unchanged.
 		if (!(entity instanceof LivingEntity) || !((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())) {
@@ -71,19 +81,5 @@
 		} else if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()))) {
 			entity.getPersistentData().m_128379_("KenjakuUnstable", true);
 		}
-		if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-			entity.getPersistentData().m_128379_("DomainExpansion", true);
-		} else if (entity.getPersistentData().m_128471_("DomainExpansion")) {
-			entity.getPersistentData().m_128379_("DomainExpansion", false);
-			entity.getPersistentData().m_128379_("StructureSpawned", false);
-			// The command uses the entity as its own source, with its position, rotation and name
-			// at permission level 4, so @s targets this entity. It runs only when the level check
-			// passes and a server is available.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, (int) 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"effect clear @s jujutsucraft:domain_amplification");
-		}
 	}
 }
